The migration screen's progress bar misleads the user. It stays empty for the whole database wait, however long that takes, so the screen looks frozen. It then jumps to full while the upgrade has yet to run, so the app seems stuck at 100%.

Make the bar advance visibly through both the wait and the upgrade, without jumping or slipping back between them, and reach full only once the upgrade is over. The existing closing animation should still follow and the host should still be told afterwards; a fraction of a second more at the end is acceptable.

The screen covers two pieces of work in a row. First a background task waits for the database update to finish, then MigrationHelper.runUpgradeAsync does an upgrade and calls back. The primary bar is touched once in all that time: when the wait ends, onActivityPostExecute sets it to progressBar.getMax(), just before the upgrade is started. Nothing moves it during the wait, and nothing is left to move during the upgrade.

So the bar says the wrong thing in both stages. During the wait it stands at its starting value, which looks like a hang. During the upgrade it is full, which says the work is done when a whole stage is outstanding. The cause is that the full bar is tied to the end of the wait rather than to the end of all the work.

True percentages would be the ideal, but neither call offers any. The wait only returns when it is over, and the upgrade takes a Runnable that runs at the end. Getting real figures would mean changing code outside this class, and I am not sure the database side even knows how far along it is. What I can do here is show steady movement and be honest about the two moments I do know: the end of the wait and the end of the upgrade.

An indeterminate spinner would be the cheapest answer, yet it does not suit this screen. The closing animation sweeps the secondary progress from 0 to the maximum, which needs a determinate bar. A spinner would also drop the sense of getting nearer to the end, which is the point of a bar here.

I therefore give each stage a ceiling and let the bar creep towards it with a decelerating animation. The wait may bring it up to 700 out of 1000, the upgrade up to 950, and only the finish takes it to 1000. Deceleration fits work of unknown length: there is clear motion early on, and less and less as the estimate wears out. If a stage outlasts its nominal time, the bar rests at the ceiling, short of full.

The nominal times are 20 seconds for the wait and 10 for the upgrade. They are guesses about pace, not timeouts, and nothing is decided by them. The maximum goes from 100 to 1000 because a slow creep over 100 steps would move in visible ticks near the end of a stage. The secondary sweep reads getMax(), so it follows the new scale by itself.

Take a wait that lasts 5 seconds. Under the present lines the bar shows 0 of 100 all the way, then 100 of 100 in one step. Under the new ones a quarter of the nominal time has gone, the default DecelerateInterpolator yields 0.4375, and the bar stands at about 306 of 1000. Had the wait gone on for 10 seconds it would be at 525, and from 20 seconds onwards it holds at 700.

Carry the same run into the upgrade and suppose that takes 2 seconds. Today the bar is at 100 of 100 throughout. With the change it sets off from 306 towards 950; a fifth of the way through the nominal time the interpolator gives 0.36, so it is near 537 when the callback arrives. It then runs from 537 to 1000 and the familiar sweep and fade follow.

Each stage must begin at the bar's current value, not at the previous ceiling. Jumping from 306 to 700 when a short wait ends would be the same kind of lurch I want to get rid of. Reading progressBar.getProgress() when the next animator is built avoids it, and since each ceiling is above the last, the bar does not go backwards from one stage to the next. The old animator has to be cancelled first, otherwise two of them would write the same property.

The final fill needs some care. If it ran together with the secondary sweep, the two could blur into each other, depending on how the bar's drawable layers them. Playing the fill first and the sweep with the title fade second keeps the closing picture as it is now, with a full primary bar underneath. An inner AnimatorSet keeps the 300 ms and the accelerating interpolator for the sweep and fade, because a duration set on a set applies to all its children and the fill wants its own 200 ms.

The end listener moves to the outer sequence, so it fires after both parts. This means the host hears about completion roughly 200 ms later than it does today. Welcome implements onMigrationFinished and presumably moves on to the next screen there, so the delay should only show as a slightly longer flourish. Nothing in the callback itself has to differ.

Lifecycle is the other thing to get right. An animator lasting many seconds holds the view and keeps ticking, so I stop it in onDestroyView, which also covers the early return in onActivityPostExecute when the activity is finishing. The wait can also end after the view has gone, and starting a new creep then would be pointless, so the helper checks getView() first. At the first call, from onActivityCreated, the view already exists, so the check does not get in the way.

Two situations are accepted rather than solved. If the screen is recreated, the wait is started again and the bar begins again with it; carrying a position over would suggest knowledge the new instance lacks. If the user has animations turned off in the system settings, an animator goes straight to its end value, so the bar will show 700 and then 950 as steps. That is still more truthful than empty and then full, because full keeps meaning finished.

A test should pin down the order of events more than exact positions. With the wait held open, progress should rise above 0 and never pass 700. Once it is released with the upgrade callback held back, progress should not drop and should stay at or below 950. After the callback the bar should reach its maximum before the secondary progress starts to move, and the host should be called once the sequence has ended while the fragment is resumed. Destroying the view in the middle of a stage should leave no stage animator running.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen while the database finishes updating, then runs an upgrade and tells the
  * host when everything is done. onActivityCreated registers the fragment as a change listener and
- * waits in a background task. When the wait ends it fills the bar and starts MigrationHelper's
- * upgrade, whose callback plays a closing animation. The end of the animation sets migrationDone
+ * waits in a background task, while the bar creeps towards WAIT_STAGE_END. When the wait ends it
+ * starts MigrationHelper's upgrade, during which the bar creeps on towards UPGRADE_STAGE_END. The
+ * upgrade's callback fills the bar and plays a closing animation, whose end sets migrationDone
  * and notifies the host if resumed, otherwise onResume does it later. Host calls go through the
  * handler made in the constructor.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,7 +35,25 @@
 import com.eldaren.email.contact.MigrationHelper;
 
 public class MigrationFragment extends BaseFragment<MigrationFragment.MigrationListener> implements ChangeListener {
+    // Fine enough for a slow creep to look smooth.
+    private static final int PROGRESS_MAX = 1000;
+
+    // Neither stage reports how far it has got, so each one has a ceiling that the bar approaches
+    // but does not pass. Only finishMigrationAnimation() takes the bar to PROGRESS_MAX.
+    private static final int WAIT_STAGE_END = 700;
+    private static final int UPGRADE_STAGE_END = 950;
+
+    // Nominal stage lengths. They only set the pace of the bar; a stage may take longer, and the
+    // bar then rests at the ceiling of that stage.
+    private static final long WAIT_STAGE_MILLIS = 20000;
+    private static final long UPGRADE_STAGE_MILLIS = 10000;
+
+    // Time the bar takes to run from where the stages left it to full.
+    private static final long FILL_MILLIS = 200;
+
     private Handler handler;
+    // Moves the primary bar during the current stage; null when no stage is being animated.
+    private ObjectAnimator stageAnimator;
     private boolean migrationDone;
     private ProgressBar progressBar;
     private TextView titleView;
@@ -42,8 +62,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.migration_fragment, container, false);
         progressBar = (ProgressBar) ViewUtils.findChildView(view, R.id.progress_bar);
-        // With max 100, the bar is filled by setting progress to getMax() once the wait ends.
-        progressBar.setMax(100);
+        // The bar starts empty, creeps through the wait and the upgrade, and is filled up to
+        // getMax() once both are over.
+        progressBar.setMax(PROGRESS_MAX);
         titleView = (TextView) ViewUtils.findChildView(view, R.id.progress_title);
         return view;
     }
@@ -53,6 +74,7 @@
         // Registered before the wait starts. It is removed after the wait or in onDestroy(), whichever
         // comes first.
         ListenerRegistry.addListener(this);
+        startStageAnimation(WAIT_STAGE_END, WAIT_STAGE_MILLIS);
         new ActivityTask<Void, Void, Void>() {
 
             @Override
@@ -76,9 +98,10 @@
                     return;
                 }
                 ListenerRegistry.removeListener(MigrationFragment.this);
-                // The primary bar jumps to full; the secondary bar is animated later by
-                // finishMigrationAnimation.
-                progressBar.setProgress(progressBar.getMax());
+                // The upgrade is still to come, so the primary bar goes on from where the wait left
+                // it and stays short of full. finishMigrationAnimation fills it and then animates
+                // the secondary bar.
+                startStageAnimation(UPGRADE_STAGE_END, UPGRADE_STAGE_MILLIS);
                 // The callback checks the activity again before animating, because by then it may
                 // be finishing.
                 MigrationHelper.runUpgradeAsync(getContext(), new Runnable() {
@@ -94,20 +117,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A stage can last many seconds, and its animator would hold on to the bar until then.
+        stopStageAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ListenerRegistry.removeListener(this);
     }
 
+    /**
+     * Moves the primary bar from where it stands towards stageEnd, quickly at first and then ever
+     * more slowly. The bar rests at stageEnd if the stage takes longer than durationMillis.
+     */
+    private void startStageAnimation(int stageEnd, long durationMillis) {
+        stopStageAnimation();
+        // The wait can outlive the view, and then there is no bar left to move.
+        if (getView() == null) {
+            return;
+        }
+        stageAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), stageEnd);
+        stageAnimator.setDuration(durationMillis);
+        stageAnimator.setInterpolator(new DecelerateInterpolator());
+        stageAnimator.start();
+    }
+
+    /**
+     * Stops the bar where it stands, so that the next animation can go on from there.
+     */
+    private void stopStageAnimation() {
+        if (stageAnimator != null) {
+            stageAnimator.cancel();
+            stageAnimator = null;
+        }
+    }
+
     private void finishMigrationAnimation() {
-        // Secondary progress sweeps from 0 to full while the title fades out, both over 300 ms
-        // with accelerating speed.
+        stopStageAnimation();
+        // All work is over, so the primary bar may now run to full.
+        ObjectAnimator fillAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressBar.getMax());
+        fillAnimator.setDuration(FILL_MILLIS);
+        // After that, secondary progress sweeps from 0 to full while the title fades out, both over
+        // 300 ms with accelerating speed.
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "secondaryProgress", 0, progressBar.getMax());
         ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleView, "alpha", 1, 0);
+        AnimatorSet closingSet = new AnimatorSet();
+        closingSet.play(progressAnimator).with(titleAnimator);
+        closingSet.setDuration(300);
+        closingSet.setInterpolator(new AccelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(progressAnimator).with(titleAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.playSequentially(fillAnimator, closingSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
